The confirmation dialog assumes its texts are short. A long detail text makes the card taller without limit, so the two buttons can end up below the screen, especially in landscape, and the user cannot confirm or cancel. A long title wraps onto any number of lines, and a long button label wraps inside a button only 80 design units tall, where the extra lines are cut off. The dialog should stay usable whatever text callers pass. The detail should scroll within a bounded height, the title should stop after two lines with an ellipsis, and each button label should stay on one line and end in an ellipsis when it does not fit.

Today `init` stacks three children in a vertical `LinearLayout`: the title `TextView`, the detail `TextView` and the button row. The first two use content-driven heights. The title and the detail are `WRAP_CONTENT`, and the card itself is `LayoutParams.WRAP_CONTENT` in height. Nothing caps the card's height, so its total is simply paddings plus title plus detail plus the 35-unit and 40-unit margins and the 80-unit button row. With a short confirmation sentence that is fine. When a caller passes a paragraph or a list of terms as `contentText`, the detail grows line by line and pushes the row of buttons down with it.

The numbers show why this bites. `getPx` maps 750 design units to the short side of the real display. On a 1080×2400 device, one design unit is 1.44px. A 28-unit detail text is about 40px, so a line takes roughly 47px with the usual line spacing. Thirty lines of detail come to around 1400px. In landscape the display is only 1080px tall, so the card is taller than the whole screen and the buttons are off the bottom. The dialog is probably hosted by a `Dialog` window in `TwoButtonDialog`, which builds this view and only sets its click listener. A card that overflows that window loses its buttons, and they are the only way out.

The buttons have a related problem. Each is 230 units wide and `MATCH_PARENT` inside an 80-unit-tall row. A `Button` wraps its text by default, so a label longer than the button width goes onto a second or third line. Those lines do not fit in the fixed height and are cut off. The title has the same unbounded wrapping as the detail, although it matters less because titles are usually short.

For the detail I want a scroll area with a maximum height. It should measure to the text's own height when the text is short and stop at a fixed cap when it is long. `ScrollView` is the natural container because it gives its single child an unbounded height and scrolls it. It has no max-height attribute, though. So I override `onMeasure` in an anonymous subclass. When the incoming height spec is `UNSPECIFIED`, or its size exceeds the cap, I replace it with `AT_MOST` of the cap. Otherwise I leave it alone.

`AT_MOST` matters here. A short text still resolves to its own height, not to the cap, so a one-line detail keeps exactly the height it has today. I also handle `UNSPECIFIED` because I cannot be sure how the hosting window measures the card. A `WRAP_CONTENT` card inside this `RelativeLayout` may receive either an `AT_MOST` spec or an unbounded one, depending on the window. The cap has to hold in both cases.

I considered simpler alternatives. `setMaxLines` on the detail would bound the height, but it would silently drop the rest of the text, and for a confirmation dialog the detail is usually the part the user must read. Wrapping the whole card in a scroll view would keep every control reachable, but the buttons could still scroll away from the text they act on. Scrolling only the detail keeps the title and the buttons fixed, which is the expected behaviour for this kind of dialog.

For the cap, I pick a value that keeps the card within the short side of the display. Everything is scaled by the short side, and the short side is exactly 750 units. The fixed parts of the card come to roughly 330 units with a two-line title: 40 plus 52 of padding, about 80 for the title, 35 for the gap, and 40 plus 80 for the button row. A detail cap of 360 units therefore puts the card's height at about 690 units. That leaves some margin for system bars, which `getRealMetrics` includes, and it holds in both portrait and landscape. On the 1080-wide device, `getPx(360)` is 360/750×1080 = 518.4, truncated to 518px. I hold these figures as named constants at the top of the class, so the reasoning behind them sits next to the number.

Moving the detail into the `ScrollView` changes whose `LayoutParams` it needs. `ScrollView` is a `FrameLayout`, so the text now takes `FrameLayout.LayoutParams`, and I keep `Gravity.CENTER_HORIZONTAL` on it. A short detail therefore stays centred exactly as before. The 35-unit top margin that currently sits on the text's `LinearLayout.LayoutParams` moves to the scroll container. The container is now the child of the card, so the gap to the title stays the same. The container is `MATCH_PARENT` wide, which lets the centred text sit in the middle of the card's inner width as it does now. The comment about the 35-unit margin moves with it, and the file's header comment has to mention the scroll area and the shortened texts, because otherwise it no longer describes the layout.

The example inputs come out as follows. With a one-line detail of about 47px, the present code produces a 47px detail. With the new lines, the `ScrollView` gets `AT_MOST` 518 and the child is 47px tall, so the `ScrollView` is 47px and nothing visible changes. With the thirty-line detail of about 1400px, the present code makes the detail 1400px and the card well over 1500px. With the new lines, the detail area is 518px and scrolls. The card ends around 990px, which fits a 1080px landscape screen.

For the title I use `setMaxLines` with two lines and `TextUtils.TruncateAt.END`. Here truncation is acceptable, because the title is a heading and the full explanation belongs in the scrollable detail. Two lines leave room for a slightly long heading without letting it eat into the space the cap budget reserves.

For the buttons, one shared helper applies the same label behaviour to both. It sets single-line mode, an end ellipsis, and a small horizontal padding so the ellipsis does not touch the rounded edge. It drops vertical padding, since the label is centred in the fixed-height row anyway. I call it after each `setBackground`, so no background change can reset the padding afterwards. The helper also sets `Gravity.CENTER`. That makes the separate `setGravity` call on the right button redundant, so I remove it. The left button now gets the same explicit gravity instead of relying on the theme default. Both buttons keep their colours, strokes, corner radius and click handling unchanged.

Callers notice three things. A detail taller than the cap now scrolls instead of growing the card. Titles longer than two lines end in an ellipsis. Button labels that do not fit on one line end in an ellipsis instead of wrapping. The constructor, `setOnClickListener` and the package-private `OnClickListener` interface keep their signatures, so `TwoButtonDialog` compiles and behaves as before for short texts. The change needs imports for `TextUtils`, `ScrollView` and `FrameLayout`, and nothing from outside the standard Android framework.

One edge case is an empty or null detail. A `TextView` with no text measures to roughly one line height, and `AT_MOST` passes that through unchanged, so the present spacing is preserved. Another is a very short display. There the cap is still proportional to the short side, because `getPx` scales it like every other size, so the 690-unit budget holds at any resolution.

A test should pin down a few cases. First, a measured card with a thirty-line detail gives the detail container a height of exactly `getPx(360)`. Second, a one-line detail gives a container height equal to the text's own measured height. Third, each button's label reports a line count of one and an ellipsized end for a long label. Fourth, a four-line title reports two lines. Measuring once with an `UNSPECIFIED` height spec and once with `AT_MOST` of the screen height covers both branches of the cap.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog entirely in code: a rounded white card holding a title, a detail
  * text and a row of two buttons, and passes button clicks to an optional listener. The constructor
  * calls init, which adds the title, the detail and the button row in that order, so the vertical
- * LinearLayout stacks them top to bottom. Every size and text size goes through getPx, which
+ * LinearLayout stacks them top to bottom. The detail sits in a scroll area of limited height, and
+ * long titles and button labels end in an ellipsis, so the buttons stay on screen whatever the
+ * length of the texts. Every size and text size goes through getPx, which
  * scales a value given in 750-unit design space to the short side of the real display. Clicks that
  * arrive before setOnClickListener is called do nothing, because both button handlers null-check
  * the shared listener field.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -18,8 +21,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.landaRen.sdk.webview.R;
@@ -28,6 +33,24 @@
  * Description: 二次确认dialog
  */
 public class TwoButtonDialogView extends RelativeLayout {
+
+    /**
+     * Greatest height of the detail area, in design units. Paddings, a two-line title, the gap
+     * under it and the button row take roughly 330 units, so with this cap the card stays within
+     * the 750 units that map to the display's short side, in portrait and landscape alike.
+     */
+    private static final int DETAIL_MAX_HEIGHT = 360;
+
+    /**
+     * Lines a title may take before it ends in an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /**
+     * Horizontal padding inside each button, in design units, so an ellipsized label does not
+     * touch the rounded edge.
+     */
+    private static final int BUTTON_HORIZONTAL_PADDING = 16;
 
     /**
      * Receives the left and right button clicks; stays null until setOnClickListener is called,
@@ -61,9 +84,9 @@
         // title
         TextView titleView = createTitle(context, title);
         linearLayout.addView(titleView);
-        // detail
+        // detail, wrapped so that a long text scrolls instead of pushing the buttons off screen
         TextView detailView = createTip(context, detail);
-        linearLayout.addView(detailView);
+        linearLayout.addView(createDetailContainer(context, detailView));
         // 按钮布局
         RelativeLayout layout = createBottomView(context, firstButtonText, secondButtonText);
         linearLayout.addView(layout);
@@ -84,6 +107,10 @@
         // The size is set in raw pixels because getPx already returns pixels; a unit such as SP
         // would scale the value a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(32));
+        // A very long title is cut after TITLE_MAX_LINES lines so it cannot crowd out the detail
+        // and the buttons.
+        textView.setMaxLines(TITLE_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         textView.setLayoutParams(layoutParams);
@@ -100,12 +127,44 @@
         textView.setText(detail);
         textView.setTextColor(context.getResources().getColor(R.color.mihoyosdk_33black));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(28));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A 35-unit top margin separates the detail text from the title above it.
-        layoutParams.topMargin = getPx(35);
+        // The text sits inside the ScrollView built by createDetailContainer, which is a
+        // FrameLayout, so it takes FrameLayout.LayoutParams; the gravity keeps a short text
+        // centred, and the gap to the title is a margin on the container.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         textView.setLayoutParams(layoutParams);
         return textView;
+    }
+
+    /**
+     * 创建可滚动的详细解释区域
+     *
+     * Wraps the detail text in a ScrollView that is as tall as the text but never taller than
+     * DETAIL_MAX_HEIGHT, so a long text scrolls while the title and the buttons stay in place.
+     *
+     * @param detailView 解释文案
+     */
+    private ScrollView createDetailContainer(Context context, TextView detailView) {
+        final int maxHeight = getPx(DETAIL_MAX_HEIGHT);
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // ScrollView has no max height of its own, so the incoming spec is capped here. The
+                // mode is AT_MOST, so a shorter text still measures to its own height.
+                int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+                if (heightMode == View.MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A 35-unit top margin separates the detail area from the title above it.
+        layoutParams.topMargin = getPx(35);
+        scrollView.setLayoutParams(layoutParams);
+        scrollView.addView(detailView);
+        return scrollView;
     }
 
     /**
@@ -150,6 +209,7 @@
         // filled blue with white text, which sets the two actions apart.
         leftDrawable.setStroke(getPx(1), context.getResources().getColor(R.color.mihoyosdk_c3ffblue));
         leftButton.setBackground(leftDrawable);
+        applyButtonLabelStyle(leftButton);
         relativeLayout.addView(leftButton);
 
         // 右侧按钮
@@ -161,7 +221,6 @@
         rightButton.setLayoutParams(params);
         rightButton.setText(rightButtonText);
         rightButton.setTextColor(context.getResources().getColor(R.color.mihoyosdk_white));
-        rightButton.setGravity(Gravity.CENTER);
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(28));
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,9 +235,29 @@
         rightDrawable.setColor(context.getResources().getColor(R.color.mihoyosdk_c3ffblue));
         rightDrawable.setCornerRadius(getPx(4));
         rightButton.setBackground(rightDrawable);
+        applyButtonLabelStyle(rightButton);
         relativeLayout.addView(rightButton);
 
         return relativeLayout;
+    }
+
+    /**
+     * 按钮文案单行显示
+     *
+     * Keeps a button label on one line, centred, and ends it with an ellipsis when it is wider
+     * than the button. The row is only 80 units tall, so a label that wrapped onto more lines
+     * would be cut off instead of read in full. It is called after the background is set, so no
+     * later background change resets the padding.
+     *
+     * @param button 按钮
+     */
+    private void applyButtonLabelStyle(Button button) {
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setGravity(Gravity.CENTER);
+        // The theme's padding is replaced so the 230-unit button keeps as much room as possible
+        // for its label; no vertical padding is needed because the label is centred.
+        button.setPadding(getPx(BUTTON_HORIZONTAL_PADDING), 0, getPx(BUTTON_HORIZONTAL_PADDING), 0);
     }
 
     /**
